The record test for DataProtocol barely looks at the second record: only its event and its empty custom group are checked. A second record with a broken position, battery or interval group would pass. The two events are also created in ascending code order, so the test cannot tell creation order from order by code, and there is no case for a lone event without a custom parameter. Check every record in full, and cover the lone event and the opposite creation order. All existing checks must stay, because the record string is what the app reports.

The present test does everything in one method. It creates event 106 with text "0", event 121 with text "ab#cd" and a custom parameter, builds the records once, and expects two. The first record gets a thorough reading: it is split into seven groups, and the position, battery and interval groups are compared with the fixture. The second record gets two assertions, one on the start of group 5 and one on group 6 being empty.

That imbalance is the main weakness. Suppose the second record came out as five empty groups followed by the event, that is ",,,,,121|ab#cd|20240101120000,". Under the present lines, second[5] starts with "121|ab#cd|" and second[6] is "", so the test passes although the record has lost its position, cell and battery. With the shared checks applied to both records, the same string fails, at the latest where group 4 is expected to be "5|60|0|3|1.0" and is empty.

A smaller fault shows the same thing. If the second record carried "5|60|0||1.0" in group 4, nothing would notice today, because that comparison is made on the first record only. Once it runs for every record, the missing 3 is reported with the expected and actual text side by side.

The second gap is the order of events. The test creates 106 first and 121 second, and expects them in that order. Creation order and ascending code order are the same for this input, so an implementation that sorted by code would pass. Creating 121 first and 106 second separates the two: by creation the first record starts with "121|ab#cd|", while by code it would start with "106|0|". I expect creation order to be the real behaviour, since the events are presumably kept in a list, but the Events class is worth a check before I rely on it.

The third gap is the smallest input that still has something to send: one event and no custom parameter. The present test never builds with an empty parameter store; it sees an empty group 6 only in a record that follows one holding the parameter. With a lone event 121 I want exactly one record, the shared groups intact, the event in group 5 and an empty string in group 6. That is a different route to the empty group, and it deserves its own case.

To do this without copying a dozen assertions, I turn the middle of the present method into a helper, checkSharedGroups, which takes a record and the time noted before the build, checks the groups that every record repeats, and returns the split array. The caller then looks at groups 5 and 6, which are the only ones meant to differ between records. The assertions themselves stay word for word, so nothing that holds for the first record today is relaxed.

I considered simply comparing groups 0 to 4 of the second record with those of the first as strings. It is shorter, but the position group carries time fields, and if those are taken separately for each record, two records built across a second boundary would differ for no good reason. Running the existing checks on each record keeps their tolerance on the time and also gives a clearer message about which group is wrong.

The fixture has to be split as well. The preferences, the battery broadcast and the active device admin are the same for all cases, so they move under a @Before method, which JUnit runs ahead of every test. The location and cell go into newLocationData, which hands each test a fresh object, so no case can see a LocationData that another build has already used. The events and the custom parameter stay in the tests, because they are exactly what varies.

The split keeps the limit of -1, and this matters more now. Without it Java drops trailing empty strings, so a record ending in an empty custom group would give six groups rather than seven, and the length check would fail. The comment there speaks of the second record only; since the lone event's record ends the same way, it should speak of any empty custom group. The comment at the top of the file also describes a single build with two events, so I restate it to cover all the cases.

One thing to watch is state shared between tests. Events and CustomParams are called statically, so anything left behind by one method could leak into the next and change the record count. The present test already asserts that both stores are empty after a build, and I keep that assertion in the original case and repeat it in the reversed one. As every test builds after creating its events, each should leave the stores clean. It still has to be checked that neither class holds on to an application object from an earlier test, since Robolectric makes a new one for each method.

The reversed case also says something about the custom parameter. In the original case it rides with event 106, which is both the first record and the lower code. With 121 first, "temp#2#36.6" must appear beside 121 and the record for 106 must have an empty group 6. So the parameter is tied to the first record, whichever event that is, and not to a particular code.

What the tests should pin down in the end is simple: one record per event, in creation order, each with the full shared groups, and the custom parameter once at most. I leave out a build with no events at all, because nothing here says whether that should give one record or none, and I do not want to fix a guess into a test. The production code does not change, and the original test keeps its name and every check it makes.

@@ -1,9 +1,9 @@
 /*
- * Builds one LocationData with a fixed position, cell and satellite count, adds battery state, an
- * active device admin, two events and one custom parameter, and checks the comma-separated groups
- * of the records from DataProtocol.CreateProtocolString. Two events give two records, one event
- * each. The custom parameter rides only in the first record. Both stores are empty after the
- * build.
+ * Each test starts from the same position, cell, satellite count, settings, battery state and
+ * active device admin, adds its own events and custom parameter, and checks the comma-separated
+ * groups of the records from DataProtocol.CreateProtocolString. Every event gives one record, in
+ * the order of creation, and each record repeats the shared groups in full. The custom parameter
+ * rides only in the first record. Both stores are empty after the build.
  */
 package com.app.rtt.location;
 
@@ -26,6 +26,7 @@
 import com.app.rtt.devadmin.DeviceAdminReceiverImpl;
 import com.app.rtt.events.Events;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,8 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void recordCarriesEveryFieldAndOneEventEach()
+	@Before
+	public void setUp()
 	{
 		// send_interval_custom "5" and custom_send_time_all "60" come back as the first two fields
 		// of groups[4].
@@ -54,9 +55,11 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_TEMPERATURE, 253));
 		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, DeviceAdminReceiverImpl.class));
-		Events.createEvent(106, "0");
-		Events.createEvent(121, "ab#cd");
-		CustomParams.saveCustomParam("temp", "36.6", "2");
+	}
+
+	/** A fresh object with the fixed position, cell and satellite count. */
+	private static LocationData newLocationData()
+	{
 		Location location = new Location("gps");
 		location.setLatitude(55.7512);
 		location.setLongitude(-37.6184);
@@ -77,15 +80,40 @@
 		data.setSatellites(9);
 		data.setLbsInfo(cell);
 		data.setGPSStatus(0);
+		return data;
+	}
+
+	@Test
+	public void recordCarriesEveryFieldAndOneEventEach()
+	{
+		Events.createEvent(106, "0");
+		Events.createEvent(121, "ab#cd");
+		CustomParams.saveCustomParam("temp", "36.6", "2");
+		LocationData data = newLocationData();
 
 		// Taken before the build so the record's seconds field, position[9], can be checked to
 		// within 5 s.
 		long now = System.currentTimeMillis() / 1000;
 		ArrayList<String> records = new DataProtocol(app, data).CreateProtocolString();
 		assertEquals(2, records.size());
-		// The limit -1 keeps trailing empty fields, so the second record's empty custom group
-		// still counts as field 6.
-		String[] groups = records.get(0).split(",", -1);
+		String[] first = checkSharedGroups(records.get(0), now);
+		assertTrue(first[5], first[5].matches("106\\|0\\|\\d{14}"));
+		assertEquals("temp#2#36.6", first[6]);
+		String[] second = checkSharedGroups(records.get(1), now);
+		// The second record carries the other event, with the # in its text unchanged.
+		assertTrue(second[5], second[5].startsWith("121|ab#cd|"));
+		assertEquals("", second[6]);
+		// Building the records consumes both stores.
+		assertEquals(0, CustomParams.getParamsCount());
+		assertEquals(0, Events.getEventsCount());
+	}
+
+	/** Checks groups 0 to 4, which every record repeats, and returns all seven groups. */
+	private static String[] checkSharedGroups(String record, long now)
+	{
+		// The limit -1 keeps trailing empty fields, so an empty custom group still counts as
+		// field 6.
+		String[] groups = record.split(",", -1);
 		assertEquals(7, groups.length);
 		String[] position = groups[0].split("\\|");
 		// Speed 10 m/s is written as 10 × 3.6 = 36.0.
@@ -99,11 +127,36 @@
 		assertArrayEquals(new String[]{"57", "3", "25.3"}, Arrays.copyOf(groups[3].split("\\|", -1), 3));
 		assertTrue(groups[3], groups[3].endsWith("|1"));
 		assertEquals("5|60|0|3|1.0", groups[4]);
-		assertTrue(groups[5], groups[5].matches("106\\|0\\|\\d{14}"));
-		assertEquals("temp#2#36.6", groups[6]);
-		String[] second = records.get(1).split(",", -1);
-		// The second record carries the other event, with the # in its text unchanged.
-		assertTrue(second[5], second[5].startsWith("121|ab#cd|"));
+		return groups;
+	}
+
+	@Test
+	public void singleEventWithoutCustomParamGivesOneRecord()
+	{
+		Events.createEvent(121, "ab#cd");
+		long now = System.currentTimeMillis() / 1000;
+		ArrayList<String> records = new DataProtocol(app, newLocationData()).CreateProtocolString();
+		assertEquals(1, records.size());
+		String[] groups = checkSharedGroups(records.get(0), now);
+		assertTrue(groups[5], groups[5].startsWith("121|ab#cd|"));
+		assertEquals("", groups[6]);
+	}
+
+	@Test
+	public void recordsFollowTheOrderOfCreation()
+	{
+		// The higher code is created first, so records ordered by code would fail here.
+		Events.createEvent(121, "ab#cd");
+		Events.createEvent(106, "0");
+		CustomParams.saveCustomParam("temp", "36.6", "2");
+		long now = System.currentTimeMillis() / 1000;
+		ArrayList<String> records = new DataProtocol(app, newLocationData()).CreateProtocolString();
+		assertEquals(2, records.size());
+		String[] first = checkSharedGroups(records.get(0), now);
+		assertTrue(first[5], first[5].startsWith("121|ab#cd|"));
+		assertEquals("temp#2#36.6", first[6]);
+		String[] second = checkSharedGroups(records.get(1), now);
+		assertTrue(second[5], second[5].matches("106\\|0\\|\\d{14}"));
 		assertEquals("", second[6]);
 		// Building the records consumes both stores.
 		assertEquals(0, CustomParams.getParamsCount());
